The list of waiting bets and the list of chase orders on the bet record screen each carry their own full copy of the same list handling: storing the rows, refreshing when they are replaced, counting them and creating row views. Each copy also keeps its row binding in an untyped view tag and casts it back on every bind, so a wrong type would only fail at run time. Please keep that shared handling in one place, with row bindings that the compiler checks. What users see in both tabs must stay exactly the same.

UnsettledAdapter and ChaseAdapter differ in what a row looks like, but most of the code before their binding logic is the same. Both declare an items list that starts empty and whose setter calls notifyDataSetChanged, both return items.size from getItemCount, and both inflate a row binding in onCreateViewHolder and wrap its root in an anonymous RecyclerView.ViewHolder. Only the element type and the binding class change between the two copies.

The duplication has a practical cost. If a maintainer later wants finer change notifications than notifyDataSetChanged, the setter has to be changed twice, and nothing reminds anyone of the second copy. The copies have already drifted in their documentation: only UnsettledAdapter explains that every assignment rebinds the whole list and that the row binding lives in the item view's tag, although ChaseAdapter works in the same way.

The tag is the weaker part of the pattern. A plain ViewHolder has no place for the binding, so each adapter writes it to itemView.tag and onBindViewHolder reads it back with a cast, either to ItemUnsettledOrderBinding or to ItemChaseRecordBinding. The cast is correct today because each adapter creates its own holders. However, tag is an untyped slot, so a copy and paste mistake between the two adapters would compile and then throw when the first row is bound.

I want a small generic holder, RowHolder, that carries the binding in a typed property, and an abstract RowsAdapter, parameterised by the row data and the binding class, that owns the items list, the count and the creation of holders. Each concrete adapter then states its two types, passes the inflate function of its binding and keeps only onBindViewHolder. ViewBinding is the natural upper bound for the binding type, because the generated binding classes implement it and its root property is all the holder needs.

I considered moving the binding step into the shared class as well, with an abstract method that receives the row binding and the data item. That would save one or two more lines per adapter, but it adds a second binding method beside the one RecyclerView already defines. Keeping onBindViewHolder in the concrete adapters leaves their text code as it is, since the local names item and bet, or item and chase, still mean the same things. A single adapter that switches on a view type would be worse, because the two lists are never mixed and the casts would come back.

The inflate function can be passed as a constructor reference such as ItemUnsettledOrderBinding::inflate. The generated class has more than one overload of that name, but the constructor parameter expects a function of LayoutInflater, ViewGroup and Boolean, which selects the three-argument version. The shared onCreateViewHolder calls it with the inflater from parent.context, with parent, and with false, so the row still gets its layout parameters from the list and is still not attached during inflation.

RowsAdapter and RowHolder do not need the activity, so they can be plain nested classes, while the two concrete adapters remain inner classes because their binding code uses members of the activity, such as money. The new classes are private to the activity, like the adapters themselves, so nothing outside can depend on them. Other code opens this screen through BetRecordActivity.start, with the Unsettle or Chase type, and none of that is touched.

Take a waiting-bets list of two bets where the first has gameName null and turnNum "123". Today, assigning it to items stores the list and notifies, getItemCount returns 2, and binding position 0 casts the tag and sets the title to two spaces followed by "123". With the shared class, the inherited setter stores and notifies in the same way, the count is again 2, and position 0 reads holder.row and produces the same title. An empty list gives a count of 0 both ways, and assigning the same list again still notifies, because the setter makes no comparison.

The one difference inside a row is that itemView.tag is no longer set. In the two adapters its only purpose is to hand the binding from creation to binding, and the typed property takes over that role. The comment about the tag goes with it, while the remark that every assignment rebinds the whole list moves to the shared items property, where it now covers both lists.

A test should pin the behaviour that both lists share, for each of them: after the list is replaced, the item count matches its size, and the first row shows the expected title. It is also worth scrolling far enough for rows to be recycled, because a reused holder has to show the new position's data through the same binding. The casts need no test of their own, since a mismatch between an adapter and its row binding becomes a compile error.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.account.AppViewModelFactory
 import app.base.BaseActivity
 import app.common.MoneyFormatter
@@ -136,26 +137,11 @@
     private fun money(amount: Double?) = "${AppConfigManager.currencySign} ${MoneyFormatter.format(amount)}"
 
     /** The bets waiting for their draw, each with its state and, while it may be, a cancel button. */
-    private inner class UnsettledAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Every assignment rebinds the whole list.
-         */
-        var items: List<BetSettledOutputData> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = ItemUnsettledOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The row binding is kept in the item view's tag and read back in onBindViewHolder.
-            return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView.tag as ItemUnsettledOrderBinding
+    private inner class UnsettledAdapter :
+        RowsAdapter<BetSettledOutputData, ItemUnsettledOrderBinding>(ItemUnsettledOrderBinding::inflate) {
+
+        override fun onBindViewHolder(holder: RowHolder<ItemUnsettledOrderBinding>, position: Int) {
+            val item = holder.row
             val bet = items[position]
             item.tvOrderTitle.text = "${bet.gameName.orEmpty()}  ${bet.turnNum.orEmpty()}"
             item.tvOrderInfo.text = "${bet.playName.orEmpty()} ${bet.betInfo.orEmpty()}  ${money(bet.totalMoney)}"
@@ -179,22 +165,11 @@
     }
 
     /** The chase orders; tapping one opens its issues. */
-    private inner class ChaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<ChaseRecordOutput.RowsData> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = ItemChaseRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(item.root) {}.also { it.itemView.tag = item }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = holder.itemView.tag as ItemChaseRecordBinding
+    private inner class ChaseAdapter :
+        RowsAdapter<ChaseRecordOutput.RowsData, ItemChaseRecordBinding>(ItemChaseRecordBinding::inflate) {
+
+        override fun onBindViewHolder(holder: RowHolder<ItemChaseRecordBinding>, position: Int) {
+            val item = holder.row
             val chase = items[position]
             item.tvChaseTitle.text = "${chase.gameName.orEmpty()}  ${chase.playName.orEmpty()}"
             // Progress shows finished issues out of all issues, with a missing count shown as 0,
@@ -212,6 +187,28 @@
         }
     }
 
+    /** Keeps the binding of one row, so that onBindViewHolder needs no cast. */
+    private class RowHolder<B : ViewBinding>(val row: B) : RecyclerView.ViewHolder(row.root)
+
+    /** What the waiting bets and the chase orders share: a list of [T], each shown in its own [B]. */
+    private abstract class RowsAdapter<T, B : ViewBinding>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) : RecyclerView.Adapter<RowHolder<B>>() {
+        /**
+         * Every assignment rebinds the whole list.
+         */
+        var items: List<T> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder<B> =
+            RowHolder(inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
     companion object {
         const val KEY_TYPE = "bet_record_type"
 
